The deep-copy check for channel lists only proves that the first channel is a new object. A copy that still shares its events, action children or extended params with the source would pass. The test should show that altering a deep copy never alters the source list.

For deep copies, the test asserts that the copy equals the source and that `list.items.get(0)` and `deep.items.get(0)` are different objects. Neither says whether what lies below the channel is shared. Equality holds trivially for shared parts, and the identity check stops at the first level. So a `deepCopy()` that builds a new channel but reuses its `events`, or hands over the same `extendedParams` map, satisfies both assertions.

I could add an `assertNotSame` for each nested part, but that only speaks for the objects I name, and a fresh container can still hold shared elements. Altering the copy and then looking at the source tests what a caller relies on. I change the copy's channel name, image collection, first event, first action's children and list-level extended params. Then I compare `list` with a freshly built `channels()`. That is why the values matter and not just the references.

Take the extended param `origin`, which is 7L in the source. If the map is shared, the present assertions pass. With the new lines, putting 8L through `deep` also turns the source's value into 8L, and the assertion expecting 7L fails. Likewise, a shared event moves from 5000 to 9000 in both lists, which the start-time assertion catches. When the copy is truly deep, the source keeps 5000, "2", one action child and 7L.

The comparison with a fresh list leans on `equals`, which probably covers most nested parts, but I don't want the check to depend on that alone. So the event, the action children and the extended params also get direct assertions. For images I only add one to the copy, so this pins down the collection and not the fields of an existing logo. The shallow-copy checks that follow start from `list`, not `deep`, so altering the deep copy doesn't disturb them as long as it is independent. The opening comment lists what the class checks, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a nested channel list and a product through their JSON, deep-copy, shallow-copy and
  * recycle methods. It checks that equality, nested values and extended-param types survive. It
- * also checks that deep copies are new objects while shallow copies share them. Finally, it checks
+ * also checks that deep copies are new objects while shallow copies share them, and that changing
+ * the nested parts of a deep copy leaves its source alone. Finally, it checks
  * that JSON parsing drops an object of a non-data class and rejects truncated input.
  */
 package com.cisco.veop.sf_sdk.dm;
@@ -63,6 +64,21 @@
         DmChannelList deep = list.deepCopy();
         assertEquals(list, deep);
         assertNotSame(list.items.get(0), deep.items.get(0));
+        // Changing nested parts of the deep copy must not reach the source list.
+        DmChannel deepChannel = deep.items.get(0);
+        deepChannel.setName("Two");
+        deepChannel.images.add(new DmImage());
+        DmEvent deepEvent = deepChannel.events.items.get(0);
+        deepEvent.startTime = 9000;
+        deepEvent.extendedParams.put("EVENT_EXTENDED_PARAMS_SEASON_NUMBER", "3");
+        deep.actions.get(0).children.add(DmAction.obtainInstance());
+        deep.extendedParams.put("origin", 8L);
+        assertEquals(channels(), list);
+        DmEvent sourceEvent = list.items.get(0).events.items.get(0);
+        assertEquals(5000, sourceEvent.startTime);
+        assertEquals("2", sourceEvent.extendedParams.get("EVENT_EXTENDED_PARAMS_SEASON_NUMBER"));
+        assertEquals(1, list.actions.get(0).children.size());
+        assertEquals(7L, list.extendedParams.get("origin"));
 
         DmChannelList shallow = list.shallowCopy();
         // A shallow copy shares the channel objects.
